A destroy walk started from one bean tells its caller almost nothing. It returns only whether the starting bean itself was destroyed. It does not say which dependents went with it, or which singletons were kept because the version-specific reloader refused to destroy them. The kept ones matter most. They are unlinked from the bean they depended on but still hold a reference to an instance that no longer exists. Callers, and subclasses that extend the walk, need to learn afterwards which beans a walk destroyed and which it kept.

Today destroyBeansRecursively walks from one bean name down through its dependents. It enters each name in the CycleDetector so that a cycle, or a bean reached twice, is visited only once. If a name is a singleton that shouldDestroySingleton refuses, the walk returns false for it. Otherwise it first destroys the dependents, then removes the name's entry from dependentBeanMap so Spring does not cascade into the kept dependents, and then destroys the singleton. The only thing that leaves this method is a boolean about the name it was called with. The CycleDetector holds a set of every name it has seen, and nothing can read that set.

So once a walk is over, nobody can tell what it did. The walk has to make exactly one decision per name: destroy it or keep it. That decision is lost as soon as the recursive call returns, because the recursion in destroyDependentBeansRecursively ignores the return values. The kept beans are the interesting result. Each one, except a refused starting bean, was a dependent of something that is now destroyed. The unlinking step deliberately leaves them alive, so they probably still point at the old instance. Any follow-up, such as re-injecting or refreshing them, first has to know who they are.

The CycleDetector is already the one object that lives for a whole walk and is passed to every level of the recursion. It is the natural place to record the outcome. I give it two more sets, destroyed and kept, with public methods to mark a name and public getters that return unmodifiable views. I make the markers public rather than package-private. ConfigurationReloaderSpring2 lives in another package, and if a subclass there overrides the walk it must still be able to record into the detector.

Another option is to change the return type of destroyBeansRecursively into a result object, or to collect names into a list argument. Changing the return type breaks the protected signature that subclasses may override. It also forces the recursion to merge results at every level. A new list parameter means a new overload and threading it through destroyDependentBeansRecursively too. The detector already travels with the walk, so recording there touches neither signature. JrBeanReloader, which builds a fresh CycleDetector inline and ignores the result, compiles and behaves exactly as before.

Both new sets are LinkedHashSets, so their order follows the walk. Names are marked destroyed only after their own dependents have been handled. The destroyed set therefore lists dependents before the beans they depended on, which is the order in which instances actually went away. The kept set is filled in the order in which the walk reaches refused beans.

There is one edge case in what "destroyed" should mean. The walk also reaches names for which containsSingleton is false, such as prototypes or beans that were never created. It still calls jrDestroySingleton on them. Reporting those as destroyed would be misleading. So I read containsSingleton once into a local before the refusal check and use that same value to decide whether to mark the name destroyed at the end. That does not change the check: it evaluated containsSingleton exactly once before as well, and getSingleton and shouldDestroySingleton are still consulted only when it is true. The boolean the method returns stays the same in every case. A name already seen is recorded in neither set, since enter rejects it before anything else happens.

As an example, take a singleton "service" whose dependents are "controller", which shouldDestroySingleton refuses, and "helper", which it allows. Today a walk from "service" destroys "helper", unlinks "controller" and destroys "service". The call returns true, and the caller learns nothing more. With the new recording, the detector afterwards reports helper and service as destroyed, in that order, and controller as kept. As a second example, suppose the walk starts at a refused singleton. It returns false as before, the destroyed set is empty, and the kept set holds just that name.

Two comments have to follow. The method's doc comment should say that the outcome of each name is recorded in the detector, and that only names that were singletons count as destroyed. The CycleDetector's class comment currently says it only remembers the names reached, which would no longer be the whole story. New imports are needed for Collections and LinkedHashSet.

A test should build a small factory with a refused dependent and an allowed one, walk from their common dependency, and check the exact contents and order of both sets. It should also walk from a refused root and check that nothing is reported destroyed. A third case should reach a non-singleton name and confirm that it appears in neither set. Finally, the getters should be checked to reject modification.

@@ -1,7 +1,9 @@
 package org.springframework.beans;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,14 +38,17 @@
 
   /**
    * Destroys the singleton after its dependents, once per name and cycle detector. Returns false
-   * for a name already seen or a bean that shouldDestroySingleton keeps.
+   * for a name already seen or a bean that shouldDestroySingleton keeps. The cycle detector records
+   * each singleton the walk destroys and each one it keeps, so the caller can inspect them afterwards.
    */
   @SuppressWarnings("unchecked")
   protected boolean destroyBeansRecursively(JrDefaultListableBeanFactory bf, String name, CycleDetector cycleDetector) {
     if (!cycleDetector.enter(name)) {
       return false;
     }
-    if (bf.containsSingleton(name) && !shouldDestroySingleton(bf.getSingleton(name))) {
+    boolean singleton = bf.containsSingleton(name);
+    if (singleton && !shouldDestroySingleton(bf.getSingleton(name))) {
+      cycleDetector.markKept(name);
       return false;
     }
     destroyDependentBeansRecursively(bf, name, cycleDetector);
@@ -55,6 +60,9 @@
       }
     }
     JrBeanReloader.jrDestroySingleton(bf, name);
+    if (singleton) {
+      cycleDetector.markDestroyed(name);
+    }
     return true;
   }
 
@@ -64,12 +72,34 @@
     }
   }
 
-  /** Remembers the bean names one destroy walk has reached. */
+  /** Remembers the bean names one destroy walk has reached, and which singletons it destroyed or kept. */
   public static class CycleDetector {
     private final Set<String> seen = new HashSet<String>();
+    private final Set<String> destroyed = new LinkedHashSet<String>();
+    private final Set<String> kept = new LinkedHashSet<String>();
 
     public boolean enter(String name) {
       return seen.add(name);
     }
+
+    /** Records a singleton the walk has destroyed. */
+    public void markDestroyed(String name) {
+      destroyed.add(name);
+    }
+
+    /** Records a singleton the walk reached but kept. */
+    public void markKept(String name) {
+      kept.add(name);
+    }
+
+    /** The singletons this walk destroyed, dependents before the beans they depend on. */
+    public Set<String> getDestroyedBeans() {
+      return Collections.unmodifiableSet(destroyed);
+    }
+
+    /** The singletons this walk reached but kept because shouldDestroySingleton refused them. */
+    public Set<String> getKeptBeans() {
+      return Collections.unmodifiableSet(kept);
+    }
   }
 }
